In the list of over-limit connections, a single tap on a row's child view kicks that session straight away, with no chance to take it back. A second tap before the reply arrives sends a second kick. Cancelling while a kick is still pending can also make the dialog report its close twice. The dialog should work like this:
- Ask for confirmation, naming which row is about to be kicked.
- Allow only one kick per dialog and show that a kick is under way.
- Tell listeners about its close exactly once, whatever order the cancel and the server reply come in.

Today the row listener set up in initList reads overList.get(position) and passes its session id straight to kickSession. kickSession calls AccountApi.clearSession. When onSucc fires, handleKickResult toasts res.msg and calls closeDialog. closeDialog posts an OverIpCloseEvent and calls dismiss(). No step sits between the tap and the request, and nothing remembers that a request is already out. Kicking another device off an account is not something a user can undo from this screen, so a mistaken tap has a real cost.

The missing in-flight state causes a second problem. Suppose the user taps the row at position 1, then quickly taps the row at position 0 before the first reply. Both taps go through the same path, so two clearSession requests go out for two different sessions. Each reply arrives in its own onSucc, toasts its own message and calls closeDialog. That posts OverIpCloseEvent twice, and the second dismiss() runs on a fragment that is already being removed. The class comment says one kicked session is the intent, and the existing comment in the click handler relies on the dialog closing after the first reply.

A similar double close happens even with a single tap. The user taps a row and then presses the cancel view before the reply arrives. closeDialog runs once from the cancel view and once more from handleKickResult. The comment on closeDialog promises that subscribers hear of every close. It should also mean they hear of each close once, because a subscriber that retries a login on OverIpCloseEvent would probably retry twice.

The fix has three parts that share one purpose: make the kick a deliberate, single action.

The first part is a confirmation before the request. The dialog already builds itself with AlertDialog.Builder, so I use the same builder for a small prompt with 确定 and 取消 buttons. The visible strings in this class are Chinese and no string resources for them exist yet, so I write literals in that language. I considered putting the session id in the message. It is probably an opaque server token and means nothing to the user. The row number does mean something, because it is what the user just tapped. The message therefore uses position + 1. For the row at position 1 it reads "确定要踢出第2个连接吗？". Only the positive button calls kickSession. The negative button has a null listener, so it simply closes the prompt and no request is sent.

The OverInfo to kick is captured when the row is tapped and passed to the prompt as a final parameter. Otherwise the positive button would have to look the row up again. Capturing it keeps the index-to-list rule the overList comment describes: the adapter and the handler read the same list, and that list is never changed.

The second part is an mKicking flag. It is set at the top of kickSession and cleared in handleKickResult. The row listener returns early while it is set. The positive button checks the flag again before sending, because state can change while the prompt is open. A cancel could also land in between, so both places check mClosed as well. As a visible cue, kickSession sets the RecyclerView's alpha to 0.5f, so the list looks inactive while the request is out. I prefer this over a toast of my own. A toast would be followed almost at once by the server's toast, and the two would crowd each other.

The third part is an mClosed flag that closeDialog checks and sets before it posts anything. The first call posts the event and dismisses. Any later call returns at once. Take the cancel-then-reply example again. The cancel view posts one OverIpCloseEvent and dismisses. The late reply still toasts res.msg, because the server really did clear that session and the user should know. Its call to closeDialog then does nothing. Two events and two dismiss calls become one of each.

An open prompt also has to be dealt with. If the fragment's view is destroyed while the confirmation is showing, the prompt would outlive its host. I keep a reference to it in mConfirmDialog and add a small dismissConfirmDialog helper. The helper dismisses the prompt if it is showing and drops the reference. onDestroyView calls it before ButterKnife.unbind. closeDialog calls it too, so a close from any path also removes the prompt. confirmKick calls it first, so at most one prompt exists at a time. The positive button clears the reference itself, because the prompt closes itself right after that button's listener runs.

One edge case remains, and I state it in a comment rather than hide it. Only onSucc is handled in this callback. If the request fails, mKicking stays set and the rows stay locked at half alpha. The cancel view is not blocked by either flag, so the user can still leave, and leaving posts the single close event as before. I considered releasing the lock on failure, but the failure hook this callback type offers is not used anywhere here. Its shape would have to be checked first, so I leave it out. A locked list with a working cancel is safer than one that lets a second kick go out while the first one's outcome is unknown.

The back key is still swallowed by onKey on the outer dialog. The prompt keeps the default back behaviour, which just closes it and sends nothing. onStart's sizing, the swallowed back press on the list, the OverIpCloseEvent type and the clearSession call with its arguments all stay as they are. No caller builds this dialog differently: it still reads extra_over_list from its arguments. Listeners of the event get the same event, now exactly once. The `this` passed to clearSession is probably used to tie the request to the fragment's lifetime. If so, a late reply may already be dropped by the api layer, and the mClosed check then simply never fires.

A test should cover the following:
- A row tap shows the prompt and sends no request until 确定 is pressed, and 取消 sends nothing.
- After 确定, a second row tap does nothing.
- One successful reply gives one toast, one OverIpCloseEvent and one dismiss.
- Pressing cancel during a pending kick and then delivering the reply gives one toast but still only one OverIpCloseEvent.
- Destroying the view while the prompt is open leaves no prompt showing.

@@ -58,6 +58,20 @@
      * same list, so adapter positions line up with its indexes.
      */
     private ArrayList<OverInfo> overList = new ArrayList<OverInfo>();
+    /**
+     * True from the moment a kick request is sent until its reply is handled. While it is set,
+     * further row clicks are ignored, so only one session is kicked per dialog.
+     */
+    private boolean mKicking = false;
+    /**
+     * Set once closeDialog has run, so a late server reply after cancelling neither posts a
+     * second OverIpCloseEvent nor dismisses the dialog again.
+     */
+    private boolean mClosed = false;
+    /**
+     * The confirmation shown before a kick, kept so it can be dismissed together with this dialog.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +100,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissConfirmDialog();
         ButterKnife.unbind(this);
     }
 
@@ -100,9 +115,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked position indexes overList directly. The list is never changed after
-                // a kick, because the dialog closes once the reply arrives.
+                // a kick, because the dialog closes once the reply arrives. Taps are ignored while
+                // a kick is pending or after the dialog has been closed.
+                if (mKicking || mClosed) {
+                    return;
+                }
                 OverInfo info = overList.get(position);
-                kickSession(info.getSessionId());
+                confirmKick(info, position);
             }
         });
         mTextCancel.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +130,38 @@
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * 踢出前确认
+     */
+    private void confirmKick(final OverInfo info, int position) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要踢出第" + (position + 1) + "个连接吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        // The state may have changed while the confirmation was open.
+                        if (mKicking || mClosed) {
+                            return;
+                        }
+                        kickSession(info.getSessionId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
@@ -142,6 +193,9 @@
 
     // 踢出会话
     private void kickSession(String sessionId) {
+        mKicking = true;
+        // Dim the list so it is clear that the rows no longer react while the kick is pending.
+        mOverListView.setAlpha(0.5f);
         AccountApi.clearSession(sessionId, new BaseCallback() {
             @Override
             public void onSucc(Object bean) {
@@ -151,7 +205,9 @@
 
             public void handleKickResult(BaseResponse<Void> res) {
                 // Only the success path is handled here, so the dialog stays open unless onSucc is
-                // called. The server's message is toasted whatever it says.
+                // called; the rows then stay locked and the cancel view is the way out. The
+                // server's message is toasted whatever it says, even after a cancel.
+                mKicking = false;
                 ToastUtil.show(res.msg);
                 closeDialog();
             }
@@ -160,7 +216,12 @@
 
     private void closeDialog() {
         // Both kicking and cancelling end here, so subscribers to OverIpCloseEvent hear of every
-        // close this dialog makes.
+        // close this dialog makes, and of each close exactly once.
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        dismissConfirmDialog();
         EventBus.getDefault().post(new OverIpCloseEvent());
         dismiss();
     }
